When loading a store's guide fails, the screen just loses its loading dialog and stays empty. The failure message is thrown away, and the only way to try again is to leave and reopen the screen. Show the message where the guide text would go, with a short hint that tapping it retries, and make that tap load the same store again.

Today onFail receives a message and does nothing with it: it dismisses the loading dialog and returns. The toolbar keeps the app name, as the comment there says, so after a failed request the user faces a screen with no store title, no explanation and no next step. A brief network drop is probably the commonest cause, and that is exactly the case where a second attempt is likely to work.

The text view that normally holds the guide text is the natural spot for this, because it has nothing to show until a store is loaded. A toast would carry the message but vanish, and it would give the user nothing to tap. For the second attempt I call setUp again. It already shows the loading dialog and, going by the class description, picks the store from the intent. Nothing here changes the intent, so the same store should be requested. Keeping the id in a field and splitting out a request method would also work, but it touches more of the class for the same outcome. The cost of my choice is that the toolbar is probably configured a second time with the same values, which is harmless.

With the message "timeout", the present lines dismiss the dialog and leave the text view as it was. The new lines dismiss the dialog and then show "timeout" with 点击重试 on the line below. With a null or empty message, the text is the hint alone, so there is always something visible to tap and the word "null" never appears. The hint is a literal in the class, because a string resource would mean changing another file; it can move there later.

The retry has to clean up before it starts. If the failure text stayed in place and the second attempt returned a store without guides, the old error could remain under a correct title. So the tap clears the text first. It also removes the click listener and resets the clickable state, since setting a listener turns that state on and removing it does not turn it off. That way a second quick tap cannot start another load, and ordinary guide text does not react to touches afterwards. If the second attempt fails too, onFail runs again and puts the message and listener back, so the user can keep trying.

The class description says onFail only dismisses the dialog, which stops being true, so that sentence has to change as well. A test should pin down the text for a normal, an empty and a null message, that one tap clears the text and sends one new request for the same id, and that the text view is no longer clickable once the retry has begun.

@@ -5,13 +5,15 @@
  * ShopDetailPresenter; otherwise an int id extra is fetched the same way; otherwise a
  * ShopdetailData is passed whole in the intent. setUp shows a loading dialog first; onSucc stores
  * the result and calls showGuideData, which fills the views and dismisses the dialog, while onFail
- * only dismisses it. The share icon on the toolbar opens MyShareActivity for the loaded store.
+ * dismisses it and shows the failure message in the text view, where a tap loads the store again.
+ * The share icon on the toolbar opens MyShareActivity for the loaded store.
  */
 package com.ch999.topic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -204,6 +206,33 @@
     public void onFail(String message) {
         // The toolbar keeps the app name set in setupToolbar.
         loadingDialog.dismiss();
+        showGuideRetry(message);
+    }
+
+    // Puts the failure message and a retry hint where the guide text would go; without a message
+    // the hint stands alone.
+    private void showGuideRetry(String message) {
+        String text = "点击重试";
+        if (message != null && message.length() > 0) {
+            text = message + "\n" + text;
+        }
+        contentText.setText(text);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGuide();
+            }
+        });
+    }
+
+    // Clears the failure text first, so that it cannot outlive a successful retry for a store with
+    // an empty guide list. setUp then shows the dialog and loads from the same intent.
+    private void retryGuide() {
+        contentText.setText("");
+        contentText.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        contentText.setClickable(false);
+        setUp();
     }
 
     @Override
